Check-in logs that share the same dateTime come back in no defined order. The paged history for an event can then repeat or skip entries across page boundaries, and list views may order such logs differently from one query to the next. Equal timestamps should resolve to one stable order everywhere.

Every read query here sorts only by dateTime. This covers getByParentToPaging, getAllLogsToLiveData, getAllLogsToList, getByParent, getByParentAndDate and the two range queries. dateTime is a text column. If logs are stored at minute or second precision, or a check-in is recorded twice in quick succession, several rows can hold the identical string. SQLite does not guarantee any relative order for rows that tie on every ORDER BY term. The paging source is where this hurts. It probably runs the query once per page with LIMIT and OFFSET, and each run sorts independently. Take two logs for parent 3 with rowid 7 and 8, both at "2024-03-01 09:00", and a page size of 1. Page one can return rowid 7, and page two, at offset 1, can return rowid 7 again, so rowid 8 never appears. With the fix, both pages sort by dateTime DESC and then rowid DESC, so page one always gives 8 and page two always gives 7.

I use rowid as the tie-breaker. Room tables are ordinary rowid tables, so it always exists. If the entity's key is an INTEGER PRIMARY KEY, rowid is the same column. I do not assume that a particular key field name exists. Newer rows win ties in the descending queries and older rows come first in the ascending range queries. The tie-breaker therefore follows the direction each query already uses, and the sequence for distinct timestamps stays exactly as it is.

I apply the tie-breaker to every ordered query, not just the paging one. The paged list and the plain getByParent list should show the same sequence for the same event. Otherwise a screen that mixes them could show neighbours swapping places. DISTINCT on the paging query stays as it is; SQLite accepts a rowid term in ORDER BY alongside it. The delete queries have no ORDER BY and need nothing. The filters, and so which rows are returned, are unchanged. Only the order of equal-timestamp rows becomes fixed. I also update the doc comments so they state the order as it now is.

A test should insert several logs with one parent and one identical dateTime. It should then check that getByParent returns them newest insert first, and that getByDateRange returns them oldest insert first. It should also check that walking the paging source with a small page size yields each log exactly once.

@@ -31,34 +31,37 @@
 
     /**
      * Feeds a paging source so a long history for one event loads page by page, newest first.
+     * Logs with the same dateTime are ordered by rowid, latest insert first, so every page sees
+     * the same sequence and no log is repeated or skipped at a page boundary.
      */
-    @Query("SELECT DISTINCT * FROM checkInLogs WHERE parent = :parent ORDER BY dateTime DESC")
+    @Query("SELECT DISTINCT * FROM checkInLogs WHERE parent = :parent ORDER BY dateTime DESC, rowid DESC")
     PagingSource<Integer, CheckInLog> getByParentToPaging(int parent);
 
-    @Query("SELECT * from checkInLogs ORDER BY dateTime DESC")
+    @Query("SELECT * from checkInLogs ORDER BY dateTime DESC, rowid DESC")
     public LiveData<List<CheckInLog>> getAllLogsToLiveData();
 
-    @Query("SELECT * from checkInLogs ORDER BY dateTime DESC")
+    @Query("SELECT * from checkInLogs ORDER BY dateTime DESC, rowid DESC")
     public List<CheckInLog> getAllLogsToList();
 
-    @Query("SELECT * FROM checkInLogs WHERE parent = :parent ORDER BY dateTime DESC")
+    @Query("SELECT * FROM checkInLogs WHERE parent = :parent ORDER BY dateTime DESC, rowid DESC")
     List<CheckInLog> getByParent(int parent);
 
     /**
      * Both sides are cut to the date, so a full timestamp and a bare date as argument select the
      * same day.
      */
-    @Query("SELECT * FROM checkInLogs WHERE parent = :parent AND SUBSTR(dateTime, 0, 11) = SUBSTR(:date, 0, 11) ORDER BY dateTime DESC")
+    @Query("SELECT * FROM checkInLogs WHERE parent = :parent AND SUBSTR(dateTime, 0, 11) = SUBSTR(:date, 0, 11) ORDER BY dateTime DESC, rowid DESC")
     List<CheckInLog> getByParentAndDate(int parent, String date);
 
     /**
      * Both ends are inclusive and compared as text, which follows calendar order only for
-     * zero-padded yyyy-MM-dd values; results run oldest first.
+     * zero-padded yyyy-MM-dd values; results run oldest first, and logs with the same dateTime
+     * run in insertion (rowid) order.
      */
-    @Query("SELECT * FROM checkInLogs WHERE SUBSTR(dateTime, 0, 11) >= SUBSTR(:startDate, 0, 11) AND SUBSTR(dateTime, 0, 11) <= SUBSTR(:endDate, 0, 11) ORDER BY dateTime ASC")
+    @Query("SELECT * FROM checkInLogs WHERE SUBSTR(dateTime, 0, 11) >= SUBSTR(:startDate, 0, 11) AND SUBSTR(dateTime, 0, 11) <= SUBSTR(:endDate, 0, 11) ORDER BY dateTime ASC, rowid ASC")
     List<CheckInLog> getByDateRange(String startDate, String endDate);
 
-    @Query("SELECT * FROM checkInLogs WHERE parent = :parent AND SUBSTR(dateTime, 0, 11) >= SUBSTR(:startDate, 0, 11) AND SUBSTR(dateTime, 0, 11) <= SUBSTR(:endDate, 0, 11) ORDER BY dateTime ASC")
+    @Query("SELECT * FROM checkInLogs WHERE parent = :parent AND SUBSTR(dateTime, 0, 11) >= SUBSTR(:startDate, 0, 11) AND SUBSTR(dateTime, 0, 11) <= SUBSTR(:endDate, 0, 11) ORDER BY dateTime ASC, rowid ASC")
     List<CheckInLog> getByParentAndDateRange(int parent, String startDate, String endDate);
 
     /**
